The price history of a car listing shows what each price was and when it was recorded, but not how far it moved. Anyone who wants to show "down 0.5万" must take the display texts apart and work around refresh entries and 面议.

Each history entry should also offer its move against the last known older price, as signed text in 万 such as -0.5万 or +1万. It should offer nothing when the price is unchanged, is not a usable number, or has no earlier price to compare with. Existing texts, order, flags and counts stay as they are.

The history is built as a merged timeline. Price-change records and refresh records become ChangedObject entries, sorted newest first, and one backward pass then turns their prices into display text. When that pass is done, an entry's price is a string such as 12万. Nothing on the entry says whether that is higher or lower than before, so the most useful fact about a price change is missing.

A screen could work it out, but only awkwardly. It would have to strip the 万 suffix, parse the rest, find the right older entry and skip the ones that carry no number. The backward pass already visits entries from the oldest to the newest, so when it reaches an entry, everything older has been handled. That makes it the natural place to do this once.

I want to put the result on the entry itself, as a string field mPriceDiff with the same setter and getter pair the other fields have. A string suits this class because the price beside it is already display text with its unit. The text carries a sign and the same 万 suffix, for example -3万 or +0.3万. I leave words such as "reduced" to the screens, since wording and colour belong there.

The obvious alternative is to compare each entry with its neighbour at i + 1. That works when both hold numbers and fails when the neighbour is 面议: a price of 12 following 面议 following 15 would then show no move, although the seller did come down by 3. So I carry the last usable price along in a local, mLastPrice, which starts as null and changes only when an entry has a real price. Entries without one are passed over and do not break the chain.

Refresh entries need no special branch. The pass copies the older neighbour's price onto an entry whose price is 0, so by the time I read it the refresh repeats the price before it. The comparison finds the two equal and leaves the move as null. A refresh therefore never claims a price change, and the next real change is still measured against the right amount.

Take three entries, newest first: 12, a refresh stored as 0, and 15. Under the present lines the pass yields 15万 for the oldest, 15万 for the refresh and 12万 for the newest, and that is all a reader of the list gets. With the new lines those three texts are the same, the two older entries have a null move and the newest has -3万.

A second case shows the gap and the decimals: newest first 9.80, 面议, 9.5. The oldest becomes 9.5万 and sets the last price. The 面议 entry gives no number, so its move is null and the last price stays at 9.5. The newest shows 9.80万 as it does today, and its move is 9.80 minus 9.5, which is 0.30 and is written as +0.3万.

The arithmetic is done in BigDecimal because the inputs are decimal text and the output is read by people. With double, 9.8 minus 9.5 comes out with a tail of stray digits and would need a rounding rule I have no basis for choosing. BigDecimal gives the exact difference. I strip trailing zeros and then use toPlainString, because stripping alone turns a difference of 10 into 1E+1. Equality is tested with compareTo, so 12 and 12.0 count as the same price.

Reading the price happens after the suffix step, so a usable price normally ends with 万. The helper parsePrice insists on that ending, cuts it off and parses what is left. Text that ends any other way, say 12万元, yields null. I prefer no answer to a guess here, because a wrong price move shown to a dealer is worse than a missing one.

Zero needs care. If the oldest entry is itself a refresh, it has no older neighbour to copy from, so its 0 gets the suffix and becomes 0万. Treating that as a real price would make the next entry look like a rise from nothing, such as +12万. parsePrice therefore accepts only values above zero, and such an entry counts as having no known price.

There is one oddity in the same pass that I notice and leave alone. A refresh whose older neighbour is 面议 copies that text, which contains no 万, so the suffix is added and the price reads 面议万. For my purpose it is harmless: cutting the suffix leaves 面议, BigDecimal rejects it with NumberFormatException, and the helper returns null. Correcting the displayed text would alter what users see today, so it deserves its own decision.

That exception has to be caught inside the helper. The catch around the parsing handles JSONException, and NumberFormatException is unchecked, so an odd price would otherwise escape to the caller and cost the whole detail page over an optional extra. Returning null keeps the effect to the one entry that cannot be read.

For callers this is purely additive. The detail activity reads the update date and count, and another view checks getChangedPrice; neither meets anything new. The new step writes only mPriceDiff, so prices, states and the first and last flags come out of the pass as before. The entries are Serializable and gain a field, which is probably fine with a fixed serialVersionUID, though I should check that one is declared. The comment at the top of the file also needs a touch, since it calls every remaining method an accessor and two helpers now follow parse.

A test should feed parse a small JSON object and pin the move on every entry, not just the newest. The cases worth having are a drop, a rise with decimals, a refresh between two prices, 面议 between two prices, two equal prices written differently, an oldest entry of 0, and a difference of exactly 10. Each should also assert the existing price texts, so that the new step is shown to leave them untouched. A single-entry history should give null, because there is nothing earlier to compare with.

@@ -4,8 +4,9 @@
  * builds a combined timeline. Price-change records from tjjl and refresh records from refresh are
  * first read into PriceObject lists. They are then converted into ChangedObject entries, sorted
  * newest first by ChangedObjectComparator, and formatted in one backward pass that fills prices,
- * appends 万 and marks the first and last entries. The update count and latest update date are
- * derived from that finished list at the end of parse, and the other methods are accessors over
+ * appends 万, notes how far each price moved from the last known one and marks the first and last
+ * entries. The update count and latest update date are derived from that finished list at the end
+ * of parse. Apart from the two price helpers after parse, the other methods are accessors over
  * the parsed fields.
  */
 package air.com.wuba.cardealertong.car.model.vo;
@@ -17,6 +18,7 @@
 import car.wuba.saas.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -620,6 +622,11 @@
     	private boolean mIsLast;
     	
     	/**
+         * 与上一个已知价格的差额（带正负号，单位：万）
+         */
+    	private String mPriceDiff;
+    	
+    	/**
     	 * 设置状态
     	 * @param mState mState
     	 */
@@ -731,6 +738,26 @@
     	public boolean getIsLast()
     	{
     		return this.mIsLast;
+    	}
+    	
+    	/**
+    	 * 设置价格差额
+    	 * @param mPriceDiff mPriceDiff
+    	 */
+    	public void setPriceDiff(String mPriceDiff)
+    	{
+    		this.mPriceDiff = mPriceDiff;
+    	}
+
+    	/**
+    	 * 获取价格差额
+    	 * @return mPriceDiff mPriceDiff
+    	 */
+    	public String getPriceDiff()
+    	{
+    		// After parse this is signed text such as -0.5万 or +1万. It is null when the price
+    		// did not move, is not a usable number, or has no earlier price to compare with.
+    		return this.mPriceDiff;
     	}
     }
     
@@ -1230,6 +1257,10 @@
 	        /**
 	         * 对内容进行格式化
 	         */
+	        // The latest usable price met so far, going from old to new; entries without one, such
+	        // as 面议, leave it unchanged.
+	        BigDecimal mLastPrice = null;
+	        
 	        for(int i = mCollectDetailVo.mHistoryArr.size() - 1; i >= 0; i--)
 	        {
 	        	// The pass runs from the oldest entry at the end to the newest at index 0, so the
@@ -1259,6 +1290,16 @@
 	        			mOneObject.mPrice = mOneObject.mPrice + "万";
 	        		}
 	        	}
+	        	
+	        	// A refresh repeats its older neighbour's price by now, so it compares as equal and
+	        	// gets no difference.
+	        	BigDecimal mCurrentPrice = parsePrice(mOneObject.mPrice);
+	        	
+	        	if(mCurrentPrice != null)
+	        	{
+	        		mOneObject.mPriceDiff = formatPriceDiff(mLastPrice, mCurrentPrice);
+	        		mLastPrice = mCurrentPrice;
+	        	}
 
 	        	// Index 0 holds the newest entry after the sort.
 	        	if(i == 0)
@@ -1292,4 +1333,52 @@
     	
     	return mCollectDetailVo;
     }
+    
+    /**
+     * 从格式化后的价格中取出数值（单位：万）
+     * @param mPrice 格式化后的价格
+     * @return 价格数值，无法识别或不大于0时返回null
+     */
+    private static BigDecimal parsePrice(String mPrice)
+    {
+    	// 面议 and any other text that does not end with the unit has no comparable amount.
+    	if(!mPrice.endsWith("万"))
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		BigDecimal mValue = new BigDecimal(mPrice.substring(0, mPrice.length() - 1).trim());
+    		
+    		// 0万 is left on an oldest refresh that had no price to copy, so it is not a price.
+    		return (mValue.signum() > 0) ? mValue : null;
+    	}
+    	
+    	catch(NumberFormatException mException)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * 格式化价格差额
+     * @param mOldPrice 之前的价格，没有时为null
+     * @param mNewPrice 当前价格
+     * @return 带正负号的差额，没有变化或无法比较时返回null
+     */
+    private static String formatPriceDiff(BigDecimal mOldPrice, BigDecimal mNewPrice)
+    {
+    	// compareTo ignores the scale, so 12 and 12.0 count as the same price.
+    	if((mOldPrice == null) || (mOldPrice.compareTo(mNewPrice) == 0))
+    	{
+    		return null;
+    	}
+    	
+    	BigDecimal mDiff = mNewPrice.subtract(mOldPrice);
+    	// A negative number already carries its sign.
+    	String mSign = (mDiff.signum() > 0) ? "+" : "";
+    	
+    	return mSign + mDiff.stripTrailingZeros().toPlainString() + "万";
+    }
 }
